Byte sizes on screen are always scaled by powers of 1024, so a 1,000,000-byte item reads "976.6 KB". Android's own storage screens and storage vendors count in powers of 1000, so our figures look smaller than the system's. Screens that show storage sizes need a way to ask for decimal scaling in the full size-with-units text. Today's default output must stay exactly as it is.

byteCountToDisplaySizeWithUnits walks the static dividers array, which holds 1024-based divisors from TB down to 1. It passes the first divisor the size reaches to format, along with the matching units entry. format holds the display rules. A single byte is singular. MB values of 999.5 or more collapse to "1 GB". MB values of 10 or more are whole numbers. Everything else keeps at most one decimal. The MB rules are keyed on divider == (1024L * 1024L), so the binary scale is built into the rules themselves. No caller can get decimal figures, even though the Android system reports storage that way.

I will keep the existing one-argument method as the binary default. It will delegate to a new overload that takes a boolean si. The si flag picks between dividers and a new siDividers array with powers of 1000 in the same TB-to-bytes order, so units still lines up by index. Every current caller, the cache, RAM and unused-app lists, the share text and the information view, keeps calling the one-argument form and gets today's strings. I considered adding a second units table such as "kB" for the SI mode. I chose not to, because the strings feed into translated share messages and list rows, and the unit words should stay the same in both modes.

To keep the special cases working in both scales, format takes the MB divisor of the chosen scale as an extra parameter and compares against it. The literal 1024L * 1024L goes away. The loop passes scale[2], the MB slot. The "1 GB" rollover stays correct in decimal mode, since 999.5 decimal MB is 0.9995 GB and rounds to 1. format is private, so changing its signature affects nobody else. byteCountToDisplaySizeValue and byteCountToDisplaySizeUnits keep their own 1024-based copies. They are used as a pair by the progress button, and that pair stays binary, so the two halves still agree with each other and with the default formatter.

Examples: 1000000 bytes gives "976.6 KB" today and still does with si false. With si true it reaches the 1000 * 1000 divisor, the result is 1.0, and it prints "1 MB". 999500000 bytes gives "953 MB" in binary mode, since 953.2 is at least 10 and is printed whole. In decimal mode it is exactly 999.5 MB, so it prints "1 GB". Zero still gives "0 byte" in both modes, one byte still gives "1 byte", and negative sizes still throw the same IllegalArgumentException before the scale is chosen.

A test should check that the one-argument form and si false give identical strings for 0, 1, 1536, 15.6 MB and a TB value. It should check the two decimal examples above. It should also check 1500 with si true, which gives "1.5 KB", and the boundary at exactly 1000 bytes, which gives "1 KB" with si true but "1000 bytes" in binary.

@@ -33,22 +33,42 @@
             1024L, // KB
             1L // Bytes
     };
+    /**
+     * Decimal divisors, powers of 1000, in the same order as dividers and units; used when a
+     * size should read the way the system storage screens count it.
+     */
+    final static long[] siDividers = new long[] { 1000L * 1000L * 1000L * 1000L, // TB
+            1000L * 1000L * 1000L, // GB
+            1000L * 1000L, // MB
+            1000L, // KB
+            1L // Bytes
+    };
 
     /**
      * Only size 0 misses every divisor, so it keeps the "0 byte" default. Example: 1536 is below 1
      * MB but at least 1024, so format gives 1536 / 1024 = "1.5 KB".
      */
     public static String byteCountToDisplaySizeWithUnits(long size) {
+        return byteCountToDisplaySizeWithUnits(size, false);
+    }
+
+    /**
+     * With si false this is byteCountToDisplaySizeWithUnits(long). With si true the size is scaled
+     * by powers of 1000, so 1000000 gives "1 MB" instead of "976.6 KB"; the special cases and unit
+     * names are the same in both modes.
+     */
+    public static String byteCountToDisplaySizeWithUnits(long size, boolean si) {
 
         if (size < 0) {
             throw new IllegalArgumentException("Invalid size: " + size);
         }
         String result = "0 byte";
-
-        for (int i = 0; i < dividers.length; i++) {
-            long divider = dividers[i];
+        long[] scale = si ? siDividers : dividers;
+
+        for (int i = 0; i < scale.length; i++) {
+            long divider = scale[i];
             if (size >= divider) {
-                result = format(size, divider, units[i]);
+                result = format(size, divider, scale[2], units[i]); // scale[2] is the MB divisor
                 break;
             }
         }
@@ -57,19 +77,19 @@
 
     /**
      * Sizes of KB and above keep at most one decimal, except MB values of 10 or more, which show
-     * as whole numbers; e.g. 15.6 MB gives "16 MB".
-     */
-    private static String format(long size, long divider, String unitName) {
+     * as whole numbers; e.g. 15.6 MB gives "16 MB". megabyte is the MB divisor of the scale in use.
+     */
+    private static String format(long size, long divider, long megabyte, String unitName) {
         double result = divider > 1 ? (double) size / (double) divider : (double) size;
 
         String res;
-        // Only exactly one byte takes the singular; 2 to 1023 bytes print as whole numbers with
-        // "bytes".
+        // Only exactly one byte takes the singular; every other size below 1 KB prints as a whole
+        // number with "bytes".
         if (divider == 1 && result == 1) {
             res = "1 byte";
-        } else    if (divider == (1024L * 1024L) && result >= 999.5) {
+        } else    if (divider == megabyte && result >= 999.5) {
             res = "1 GB";
-        }   else    if (divider == (1024L * 1024L) && result >= 10) {
+        }   else    if (divider == megabyte && result >= 10) {
             res = new DecimalFormat("###0").format(result) + " " + unitName;
         } else {
             res = new DecimalFormat("###0.#").format(result) + " " + unitName;
